Zone protection covers blocks but not the decorations that are part of a build: paintings, item frames (and their contents), leash knots and armor stands. Inside a protected zone, any survival or non-admin player can break these, rotate or empty item frames, and strip or knock over armor stands. They can also hang new paintings and frames or set up stands. Explosions clear the blocks out of a zone's damage list but still destroy these entities. Zones should treat these decorations like the blocks around them, with the same bypass and permit rules and the same warnings.

The handlers here guard a zone by position. Breaking goes through `BlockEvent.BreakEvent` and `PlayerInteractEvent.LeftClickBlock`, placing through `BlockEvent.PlaceEvent`, fire and fluids through `RightClickBlock` and `FillBucketEvent`, and explosions through `ExplosionEvent.Detonate`. Every check asks the same question: is this block cell inside a zone, and is the player someone `canBuild` lets through? Anything in a zone that is not a block cell is never asked about. Paintings, item frames, leash knots and armor stands are entities, and the class subscribes to no entity event at all.

The first consequence is left clicks. A survival player who hits a painting or item frame inside a zone never fires `LeftClickBlock` or `BreakEvent`, so nothing cancels it and the decoration drops as an item. Hitting an armor stand knocks it over the same way. Forge does fire `AttackEntityEvent` for a player attacking any entity, and it can be cancelled, so that is where breaking a decoration should be refused.

The second is right clicks. Rotating an item frame or putting an item in or out goes through the frame's initial interaction, which Forge wraps in `PlayerInteractEvent.EntityInteract`. Taking armor off a stand or putting it on goes through the positional interaction, wrapped in `PlayerInteractEvent.EntityInteractSpecific`. Neither is handled, so a visitor can loot a frame or a stand in a zone that is otherwise locked down. I subscribe to both, because the server processes the two interaction packets separately. When both fire for one click, `warn` is still throttled to once per second per player through `LAST_WARN`, so a danger zone does not send a double warning.

The third is placement. `ItemHangingEntity` (paintings and frames) and `ItemArmorStand` spawn an entity and never fire `PlaceEvent`. `onRightClickBlock` returns at once for anything that is not an igniter or an `ItemBucket`, so these items go through unchecked. I add them as a third category in that handler. The entity appears in the cell on the clicked face, which the method already computes as `targeted`. For these items I check that exact cell with `blocked`, not with `blockedNear`. A painting does not spread like fire or fluid, so a margin would only stop people decorating their own walls just outside a zone. As with buckets, only item use is denied. Block use stays allowed, so a player holding a painting can still open a door or chest that the zone does not otherwise stop.

The fourth is explosions. `onExplosion` strips zone cells from `getAffectedBlocks()` and leaves the explosion itself alone, which is right. The same event also carries `getAffectedEntities()`, and decorations in that list are still damaged: frames drop their item, paintings pop off, stands fall. I filter that list the same way, backwards by index, removing only decorations whose cell is inside a zone. Mobs and players in the list keep taking damage. The class comment and the handler comment describe only blocks today, so I extend both.

To decide what counts, I add a small predicate: `EntityHanging` or `EntityArmorStand`. `EntityHanging` covers paintings, item frames and leash knots in one check. A leash knot is as much a fixture as a fence post, so including it is deliberate. Restricting the entity handlers to this set matters. Without it, attacking a pig, or riding or trading with something inside a zone, would be refused too. That is a different policy and not what this file protects.

To place an entity in a zone, I take its cell as `new BlockPos(entity)` and reuse `blocked` rather than copy its rules. `blocked` already returns null when zones are disabled, when there are no zones, on the client world and for a creative admin. So the new handlers inherit the admin bypass and the server-only decision with no extra code. For a hanging entity the centre sits a fraction of a block from the wall, inside the cell it was placed into, so its cell is where its item was aimed. For a wide painting the centre can fall in a neighbouring cell along the wall. That is still a cell the painting covers, so the test holds. The entity helper reads the world from the target entity, because `AttackEntityEvent` does not expose a world of its own.

Permits follow the block rules. `onBreak` and `onLeftClickBlock` let `ItemPermitWand.permits` through before cancelling, so a permit holder may break blocks in that zone. Knocking down a painting or frame is the entity form of breaking, so the attack handler gets the same early return. Right-click interactions and placement get no permit check, just as block placement and the igniter and bucket paths have none. This keeps one rule for the whole class: a permit allows breaking and nothing else.

I considered folding all this into the existing block handlers, for example by looking for hanging entities near a broken block. That would miss the direct hit on the entity entirely and does not fit how the events arrive. Separate handlers on the entity events, reusing `blocked` and `warn`, keep each path a copy of its block twin. That makes them easy to compare with the block handlers. I put them in their own section before trampling, next to the other protection handlers.

Priorities copy the neighbours. The attack handler runs at `HIGHEST` like `onBreak`, so other mods see the cancellation. The interaction handlers run at `HIGH` like the click handlers. Client-side events pass through, because `blocked` returns null on the client. The server's cancellation is what counts, exactly as with left clicks on blocks.

Example one: a zone covers 0..20 on X and Z, and a painting hangs at 10 64 10. A survival non-admin player hits it. Today no handler sees `AttackEntityEvent`, so the painting drops. With the change, `blockedEntity` finds the zone at 10 64 10, `canBuild` is false, the player holds no permit, and the event is cancelled. In a danger zone the player also gets the action-bar warning and sound. The same player right-clicking an item frame at that spot today rotates it or takes its item. With the change, `EntityInteract` is cancelled.

Example two: a creeper explodes at 21 64 10, just outside that zone. Today the blocks at 20 64 10 and nearby are removed from the affected block list, but an item frame hanging at 19 65 10 is still in `getAffectedEntities()`, and it breaks and drops its map. With the change it is removed from the list and survives. A zombie standing at 19 64 10 stays in the list and is still damaged. An armor stand outside the zone at 23 64 10 is still knocked over as before.

Tests should pin down several things: attack, interact and interact-specific on a frame and a stand inside a zone are cancelled for a survival player and allowed for a creative admin; an attack with a permit for that zone is allowed, but rotating a frame with the same permit is not; placing a painting on the outer face of a wall just outside a zone works, while placing one whose target cell is inside is denied; explosions keep decorations in a zone and still hit mobs there; and with `zonesEnabled` off, nothing changes from today's behaviour.

@@ -16,12 +16,16 @@
 import net.minecraft.block.BlockPistonBase;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityHanging;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmorStand;
 import net.minecraft.item.ItemBucket;
+import net.minecraft.item.ItemHangingEntity;
 import net.minecraft.network.play.server.SPacketSoundEffect;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -30,6 +34,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -46,6 +51,9 @@
  * {@link BlockEvent.BreakEvent}/{@link BlockEvent.PlaceEvent}.
  *
  * Запрет вёдер/жидкостей — через {@link FillBucketEvent} (и взять, и вылить).
+ *
+ * Картины, рамки, узлы поводков и стойки для брони в зоне защищены как блоки:
+ * их нельзя сломать, повернуть/ограбить, поставить новые, взрыв их не трогает.
  */
 public class ZoneEvents {
 
@@ -263,25 +271,34 @@
     }
 
     // Огниво, огненный заряд и вёдра рядом с зоной: проверяем и сам блок,
-    // и соседнюю клетку со стороны клика.
+    // и соседнюю клетку со стороны клика. Картины, рамки и стойки — только
+    // ту клетку, куда они встанут.
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Item icon = event.getItemStack().func_77973_b();
-        // Only flint and steel and fire charges (the igniters) and buckets are filtered here;
-        // every other item passes through unchecked.
+        // Only flint and steel and fire charges (the igniters), buckets and decoration items
+        // (paintings, item frames, armor stands) are filtered here; every other item passes
+        // through unchecked.
         boolean igniter = icon == Items.field_151033_d || icon == Items.field_151059_bz;
         boolean fluid   = icon instanceof ItemBucket;
-        if (!igniter && !fluid) return;
-
-        // The face offset gives the cell where fire or fluid would appear, which can sit next to a
-        // zone rather than inside it.
+        boolean decor   = icon instanceof ItemHangingEntity || icon instanceof ItemArmorStand;
+        if (!igniter && !fluid && !decor) return;
+
+        // The face offset gives the cell where fire, fluid or a decoration would appear, which can
+        // sit next to a zone rather than inside it.
         BlockPos targeted = event.getFace() == null ? event.getPos()
                 : event.getPos().func_177972_a(event.getFace());
 
-        BlockPos closed = event.getPos();
-        Zone z = blockedNear(event.getWorld(), closed, event.getEntityPlayer());
-        if (z == null) {
-            z = blockedNear(event.getWorld(), targeted, event.getEntityPlayer());
+        Zone z;
+        if (decor) {
+            // Декорация не растекается и не горит — зазор не нужен, только её клетка.
+            z = blocked(event.getWorld(), targeted, event.getEntityPlayer());
+        } else {
+            BlockPos closed = event.getPos();
+            z = blockedNear(event.getWorld(), closed, event.getEntityPlayer());
+            if (z == null) {
+                z = blockedNear(event.getWorld(), targeted, event.getEntityPlayer());
+            }
         }
         if (z != null) {
             // Item use is always denied. Block use is also denied for igniters, so the clicked
@@ -311,6 +328,57 @@
         }
     }
 
+    /* ---------- Картины, рамки, стойки ---------- */
+
+    /** Сущность-декорация, которая по смыслу часть постройки: картина, рамка, узел поводка, стойка. */
+    private static boolean isDecoration(Entity entity) {
+        return entity instanceof EntityHanging || entity instanceof EntityArmorStand;
+    }
+
+    /**
+     * Защищена ли декорация от этого игрока. Если да — вернёт зону, иначе null.
+     * Остальные сущности (мобы, игроки, вагонетки) зона не защищает.
+     */
+    private static Zone blockedEntity(Entity entity, EntityPlayer player) {
+        if (!isDecoration(entity)) return null;
+        // The entity's own cell decides, with the same rules as a block there: no margin,
+        // client worlds skipped, creative admins let through.
+        return blocked(entity.field_70170_p, new BlockPos(entity), player);
+    }
+
+    // Удар по картине/рамке/стойке — это то же, что сломать блок.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onAttackEntity(AttackEntityEvent event) {
+        EntityPlayer player = event.getEntityPlayer();
+        Zone z = blockedEntity(event.getTarget(), player);
+        // A permit wand lets the holder break decorations in that zone, just like blocks.
+        if (z != null && ItemPermitWand.permits(player, z)) return;
+        if (z != null) {
+            event.setCanceled(true);
+            warn(player, z);
+        }
+    }
+
+    // ПКМ по рамке: повернуть, вставить или вынуть предмет.
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        Zone z = blockedEntity(event.getTarget(), event.getEntityPlayer());
+        if (z != null) {
+            event.setCanceled(true);
+            warn(event.getEntityPlayer(), z);
+        }
+    }
+
+    // ПКМ по стойке: снять или надеть броню.
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        Zone z = blockedEntity(event.getTarget(), event.getEntityPlayer());
+        if (z != null) {
+            event.setCanceled(true);
+            warn(event.getEntityPlayer(), z);
+        }
+    }
+
     /* ---------- Вытаптывание грядок ---------- */
 
     // В зоне грядки не вытаптываются.
@@ -330,7 +398,9 @@
 
     /* ---------- Взрывы ---------- */
 
-    // Из списка разрушений убираем всё, что попало в зону. Сам взрыв не отменяется.
+    // Из списка разрушений убираем всё, что попало в зону: блоки и декорации
+    // (картины, рамки, стойки). Мобов и игроков взрыв задевает как обычно.
+    // Сам взрыв не отменяется.
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onExplosion(ExplosionEvent.Detonate event) {
         if (!EcoConfig.zonesEnabled || !EcoConfig.zonesProtectExplosions) return;
@@ -341,6 +411,13 @@
         // The loop runs backwards so that removing by index does not skip the next element.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (ZoneManager.at(dim, list.get(i)) != null) list.remove(i);
+        }
+
+        List<Entity> entities = event.getAffectedEntities();
+        // Same backwards loop; only decorations are spared, other entities stay in the list.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            Entity e = entities.get(i);
+            if (isDecoration(e) && ZoneManager.at(dim, new BlockPos(e)) != null) entities.remove(i);
         }
     }
 
